The logging-levels holder defines an aircard logging enum with its own numeric codes, but the holder itself can only carry the ACPU and CWAP levels. Anyone who decodes an aircard code has nowhere to keep it next to the other two settings and must pass it around separately. The holder should be able to take the aircard setting when it is built and report it back, along with a simple yes or no on whether aircard logging is on. Code that builds it from just the ACPU and CWAP levels must keep working, with the aircard setting reported as unknown.

The class today does two jobs. It defines three enums, AcpuLoggingLevels, CwapLoggingLevels and AircardLogging, each with an integer code and a valueOf(int) lookup that falls back to UNKNOWN. It also serves as a value holder for the chosen levels. The holder only covers the first two. There is an acpuLoggingLevelType field with its getter and a cwapLoggingLevelType field with its getter. The only constructor takes those two. The header comment says it outright: the aircard enum has no matching field here.

That gap is what I want to close. The AircardLogging enum has the same shape as the other two, with ENABLE(1), DISABLE(2), UNKNOWN(3) and an int lookup, so it is plainly meant to decode an aircard setting from a numeric code. Once decoded, though, the value cannot travel with the rest of the logging configuration. A caller has to hold a LoggingLevels object and a loose AircardLogging value side by side. That is awkward, and it is easy to drop the aircard value along the way.

I will follow the pattern the file already uses for the ACPU and CWAP enums: the enum declaration, then a private field of that type, then a plain getter. For the aircard enum that means an aircardLoggingType field and getAircardLoggingType() placed right after the enum body. They come before the constructor, which is where the enum ends.

Construction matters most for compatibility. The two-argument constructor LoggingLevels(AcpuLoggingLevels, CwapLoggingLevels) is public, and other code in the program probably calls it. I will not touch its signature. I will add a three-argument constructor that stores all three values as given. The two-argument one will delegate to it, passing AircardLogging.UNKNOWN as the aircard value. Existing callers get exactly the ACPU and CWAP values they got before. Only the new getter reveals anything about the aircard setting, and it reports UNKNOWN.

I considered letting the old constructor leave the new field null instead of UNKNOWN. The enums already have an explicit UNKNOWN constant for "no meaningful value", and every valueOf(int) returns it instead of null. Following that convention means a caller never has to tell "not supplied" (null) apart from "not recognised" (UNKNOWN). Both come out as UNKNOWN. I also considered a static factory that takes three raw int codes and runs them through the three valueOf(int) lookups. It would be handy, but it is a separate convenience. The constructor plus the existing lookups already let a caller write new LoggingLevels(AcpuLoggingLevels.valueOf(a), CwapLoggingLevels.valueOf(c), AircardLogging.valueOf(x)), so I leave the factory out.

The yes-or-no question deserves its own method, because three states leave room for mistakes. A caller who writes "aircardLoggingType != AircardLogging.DISABLE" would treat UNKNOWN as enabled. That is the wrong default when the setting simply was not supplied. So isAircardLoggingEnabled() returns true only when the stored value is ENABLE. DISABLE, UNKNOWN and null all give false. The comparison is a reference equality against an enum constant, so it is null-safe without a separate check. That fits the constructors, which store what they are given without null checks, as the existing constructor comment says. I will extend the AircardLogging enum's javadoc with a sentence saying only ENABLE counts as enabled, so the rule sits next to the codes.

Two examples. Under the present lines, new LoggingLevels(AcpuLoggingLevels.DEBUG, CwapLoggingLevels.ERRORS) produces an object whose getters return DEBUG and ERRORS. Nothing about aircard logging can be asked. Under the new lines, the same call returns DEBUG and ERRORS from the same getters, getAircardLoggingType() returns UNKNOWN, and isAircardLoggingEnabled() returns false. Second, with a raw aircard code of 1, AircardLogging.valueOf(1) gives ENABLE. Passed to the three-argument constructor, it makes getAircardLoggingType() return ENABLE and isAircardLoggingEnabled() return true. A code of 0 goes through valueOf to UNKNOWN and comes out as not enabled. So does a code of 2, which is DISABLE.

Edge cases. An explicit null passed as the third argument is stored as null, just as a null ACPU or CWAP level is today. The getter then returns null and the enabled check returns false. I will not convert a null argument to UNKNOWN in the three-argument constructor. The file's stated contract is that values are stored as given, and quietly normalising only one of the three would be inconsistent. The delegating constructor is the one place that supplies UNKNOWN, and only because there the caller supplied nothing at all.

Comments have to stay true. The header sentence saying the aircard enum has no matching field becomes false, so I will rewrite it. The new wording says the holder carries all three settings and that the aircard setting is UNKNOWN when not given. The javadoc on the existing constructor says both level types are stored as given with no null check. That stays true for the two values it receives. I will add a sentence saying the aircard setting is recorded as UNKNOWN there. The new constructor gets its own short comment saying all three are stored as given.

Nothing else in the class changes. The three enums keep their constants, codes, getters and valueOf(int) behaviour. The ACPU and CWAP fields and getters are untouched. There is no serialised or wire format in this class that the new field could disturb, since it is a plain object with constructors and getters.

A test should pin down several things. The two-argument constructor still returns the supplied ACPU and CWAP values, and now reports UNKNOWN for aircard and false for enabled. The three-argument constructor round-trips each AircardLogging constant through the getter. isAircardLoggingEnabled() is true for ENABLE only and false for DISABLE, UNKNOWN and a null argument. A check through AircardLogging.valueOf(1) and valueOf(0) confirms the decoded values feed through as expected.

@@ -1,7 +1,7 @@
 /*
- * Holds the chosen ACPU and CWAP logging levels and defines the integer codes of three logging
- * enums. Each enum's valueOf(int) maps a numeric code back to a constant, falling back to UNKNOWN.
- * The aircard enum has no matching field here.
+ * Holds the chosen ACPU, CWAP and aircard logging levels and defines the integer codes of three
+ * logging enums. Each enum's valueOf(int) maps a numeric code back to a constant, falling back to
+ * UNKNOWN. The aircard setting is UNKNOWN when it is not given.
  */
 package com.dramenia.abs.acpu.common.server;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Codes 1 to 3, and the int lookup returns UNKNOWN for anything else, for example 0.
+     * Codes 1 to 3, and the int lookup returns UNKNOWN for anything else, for example 0. Only
+     * ENABLE counts as enabled; DISABLE and UNKNOWN both leave aircard logging off.
      */
     public enum AircardLogging {
         ENABLE(1), DISABLE(2), UNKNOWN(3);
@@ -100,11 +101,35 @@
         }
     }
 
+    private AircardLogging aircardLoggingType;
+
+    public AircardLogging getAircardLoggingType() {
+        return aircardLoggingType;
+    }
+
     /**
-     * Both level types are stored as given, with no null check.
+     * True only when the aircard setting is ENABLE. An unknown or missing setting is treated as
+     * disabled, so aircard logging is never switched on by default.
+     */
+    public boolean isAircardLoggingEnabled() {
+        return aircardLoggingType == AircardLogging.ENABLE;
+    }
+
+    /**
+     * Both level types are stored as given, with no null check. The aircard setting is not known
+     * here, so it is recorded as AircardLogging.UNKNOWN.
      */
     public LoggingLevels(AcpuLoggingLevels acpuLevelType, CwapLoggingLevels cwapLevelType) {
+        this(acpuLevelType, cwapLevelType, AircardLogging.UNKNOWN);
+    }
+
+    /**
+     * All three level types are stored as given, with no null check.
+     */
+    public LoggingLevels(AcpuLoggingLevels acpuLevelType, CwapLoggingLevels cwapLevelType,
+            AircardLogging aircardLoggingType) {
         this.acpuLoggingLevelType = acpuLevelType;
         this.cwapLoggingLevelType = cwapLevelType;
+        this.aircardLoggingType = aircardLoggingType;
     }
 }
